Every operation in the detail service repeats the same mtop builder chain by hand, and each one names its result type twice: once as the class the response is read into, and once as the new empty object handed to the callback. A comment in the first operation already warns that these two must be kept in step. The chains have also drifted in small ways, such as one setting the API before the parameters. Each operation should state its API, parameters and result type once, so the response class and the result object cannot disagree, and adding an operation does not mean copying a chain.

Right now each of the six operations builds its own request with JustEasy.getMtop(): it sets the parameter map, sets the API name and version from an Api constant, calls returnClassIs with a class literal, and calls execute with a BaseMtopApiRemoteCallback wrapping a freshly constructed result object and the caller's UI callback. The attention operation alone adds needLogin(). The queryDetailInfo comment spells out the weak point: the class given to returnClassIs and the type of the seed object are written separately and only a reader's care keeps them equal. With six copies, that pairing is repeated six times, and a copy-paste slip like returnClassIs(ItemRelateVO.class) next to new GroupRecommendVO() would compile because the callback is built with a raw type.

The fix I want is one private generic helper that every operation calls. It takes the API name, the version, the parameter map, the seed object, the UI callback and a flag for login. The response class comes from seed.getClass(), so each operation names its result type exactly once, in the constructor call of the seed. Typing the helper as <T> with T seed and BaseUiCallback<T> also means the compiler now checks that the seed type matches the callback's type for the five typed operations, which the raw BaseMtopApiRemoteCallback construction never did.

I considered passing a Class<T> and building the seed inside the helper by reflection. That would bring checked reflection exceptions into a file that has no error handling of its own and would depend on every result class having an accessible no-argument constructor. The operations already construct the seeds directly, so keeping that and deriving the class from the instance is simpler and adds no failure mode.

The login step is the awkward part. I do not want to rely on the name of the builder type that JustEasy.getMtop() returns, because nothing in this file declares it, so I cannot hold the builder in a local and optionally call needLogin(). Instead the helper branches once on the flag and writes the chain twice, with and without needLogin(). That keeps the duplication inside one method instead of six and keeps the login requirement exactly where it is today: attention passes true, every query passes false.

For the class handed to returnClassIs I use a raw Class local. The literals passed today, such as DetailVO.class, satisfy whatever bound returnClassIs declares, but I do not want the helper to depend on that bound; a raw Class passes with only an unchecked warning, matching how the file already builds BaseMtopApiRemoteCallback raw in five places. The helper therefore carries @SuppressWarnings for rawtypes and unchecked, and it keeps constructing the callback raw, since that form is the one the file already uses in the same way.

Take queryItemRelate as an example. Today it sends Api.mtop_detail_query_item_relate.api and .version, reads the response into ItemRelateVO.class and seeds the callback with a new ItemRelateVO. Afterwards it calls the helper with the same API and version, the same params and new ItemRelateVO(); seed.getClass() yields ItemRelateVO.class, so the request is identical. For attention, today's chain ends in returnClassIs(AttentionResult.class).needLogin(); afterwards the helper receives true and takes the branch that still calls needLogin() with AttentionResult.class derived from the seed. Because every seed is created with a plain new expression, getClass() returns exactly the class literal used today; only an anonymous subclass as a seed would differ, and no operation does that.

queryPictureRelate is the odd one. Its signature uses a raw Map and a raw BaseUiCallback, probably because the interface declares it that way, so I leave the signature alone to keep it a valid override and to keep callers such as DetailViewModel, which wires IDetailService to this class, and the test activity that constructs DetailServiceImpl directly, compiling unchanged. Passing the raw map and raw callback into the generic helper is an unchecked conversion that compiles. It currently calls apiAndVersionIs before parameterIs; through the helper it will set parameters first like the others. The builder is probably a set of independent setters, so the order should not change the request, and unifying it removes one more needless difference between the operations.

Since the helper now carries the shared story, the comments in the method bodies have to change. The warning about keeping DetailVO in step becomes false and goes away; the note that queryCommnetList repeats queryDetailInfo's chain, the remark that needLogin appears only in attention's chain, and the remark about queryPictureRelate's ordering all describe chains that no longer exist in those methods, so I replace them with short lines naming the API and result type. The class header still says each operation is one remote call and that the class has no fields; I extend it to say the calls go through one helper and that the response class comes from the seed object.

Nothing public changes: method names, including the misspelled queryCommnetList, parameter types and the Api constants used stay as they are, and no new imports are needed since Map, Api, JustEasy and both callback types are already imported.

A test should pin down, for each operation, the API name and version sent, that the response class equals the class of the seed handed to the callback, and that only attention requires login. A stubbed mtop builder that records the calls would make all three checks direct, and it would also catch a future operation whose seed and callback types disagree before it reaches a device.

@@ -1,8 +1,10 @@
 /*
- * Implements each detail-page operation as one remote call built with the JustEasy mtop builder. A
- * call sets the caller's parameter map, the API name and version taken from the matching Api
- * constant, and the class the response is read into. It then passes execute a
- * BaseMtopApiRemoteCallback, which pairs a new empty result object with the caller's UI callback.
+ * Implements each detail-page operation as one remote call built with the JustEasy mtop builder.
+ * Every operation goes through one private helper, which sets the caller's parameter map, the API
+ * name and version taken from the matching Api constant, and the class the response is read into;
+ * that class is taken from the new empty result object, so each operation names its result type
+ * once. It then passes execute a BaseMtopApiRemoteCallback, which pairs that object with the
+ * caller's UI callback.
  * The class has no fields, so its methods share no state and need no set call order.
  */
 package com.taobao.ishopping.detail.service.impl;
@@ -24,67 +26,73 @@
 public class DetailServiceImpl implements IDetailService {
     @Override
     public void queryDetailInfo(Map<String, Object> params, BaseUiCallback<DetailVO> baseUiCallBack) {
-        // The returnClassIs type and the new seed object given to the callback are both DetailVO;
-        // a change to one must be matched in the other.
-        JustEasy.getMtop().parameterIs(params).apiAndVersionIs(Api.mtop_detail_query_detail_main_info.api, Api.mtop_detail_query_detail_main_info.version).returnClassIs(DetailVO.class).
-                execute(new BaseMtopApiRemoteCallback(new DetailVO(), baseUiCallBack));
+        // Fetches the main detail info; the result is read into a DetailVO.
+        callMtop(Api.mtop_detail_query_detail_main_info.api, Api.mtop_detail_query_detail_main_info.version,
+                params, new DetailVO(), baseUiCallBack, false);
     }
 
     @Override
     public void queryCommnetList(Map<String, Object> params, BaseUiCallback<SnsCommentVO> baseUiCallBack) {
-        // Same builder chain as queryDetailInfo, but with the comment-list API; the result type is
-        // SnsCommentVO.
-        JustEasy.getMtop()
-                .parameterIs(params)
-                .apiAndVersionIs(Api.mtop_snswidget_comment_getCommentList.api,
-                        Api.mtop_snswidget_comment_getCommentList.version).returnClassIs(SnsCommentVO.class)
-                .execute(new BaseMtopApiRemoteCallback(new SnsCommentVO(), baseUiCallBack));
+        // Fetches the comment list; the result is read into an SnsCommentVO.
+        callMtop(Api.mtop_snswidget_comment_getCommentList.api,
+                Api.mtop_snswidget_comment_getCommentList.version,
+                params, new SnsCommentVO(), baseUiCallBack, false);
 
     }
 
     @Override
     public void attention(Map<String, Object> params, BaseUiCallback<AttentionResult> baseUiCallBack) {
-        // The needLogin step is the only one that differs from the query methods, and it appears
-        // in this chain alone.
-        JustEasy.getMtop()
-                .parameterIs(params)
-                .apiAndVersionIs(Api.mtop_detail_group_focus.api, Api.mtop_detail_group_focus.version)
-                .returnClassIs(AttentionResult.class)
-                .needLogin()
-                .execute(new BaseMtopApiRemoteCallback(new AttentionResult(), baseUiCallBack));
+        // The only operation that requires login; the result is read into an AttentionResult.
+        callMtop(Api.mtop_detail_group_focus.api, Api.mtop_detail_group_focus.version,
+                params, new AttentionResult(), baseUiCallBack, true);
     }
 
     @Override
     public void queryGroupRecommend(Map<String, Object> params, BaseUiCallback<GroupRecommendVO> baseUiCallBack) {
         // Fetches the group recommendation; the result is read into a GroupRecommendVO.
-        JustEasy.getMtop()
-                .parameterIs(params)
-                .apiAndVersionIs(Api.mtop_detail_query_group_recommend.api,
-                        Api.mtop_detail_query_group_recommend.version).returnClassIs(GroupRecommendVO.class)
-                .execute(new BaseMtopApiRemoteCallback(new GroupRecommendVO(), baseUiCallBack));
+        callMtop(Api.mtop_detail_query_group_recommend.api,
+                Api.mtop_detail_query_group_recommend.version,
+                params, new GroupRecommendVO(), baseUiCallBack, false);
     }
 
 	@Override
 	public void queryItemRelate(Map<String, Object> params,
 			BaseUiCallback<ItemRelateVO> baseUiCallBack) {
-        // Fetches related items; the result is read into an ItemRelateVO, and the seed object uses
-        // the same type.
-        JustEasy.getMtop()
-                .parameterIs(params)
-                .apiAndVersionIs(Api.mtop_detail_query_item_relate.api,
-                        Api.mtop_detail_query_item_relate.version).returnClassIs(ItemRelateVO.class)
-                .execute(new BaseMtopApiRemoteCallback(new ItemRelateVO(), baseUiCallBack));
+        // Fetches related items; the result is read into an ItemRelateVO.
+        callMtop(Api.mtop_detail_query_item_relate.api,
+                Api.mtop_detail_query_item_relate.version,
+                params, new ItemRelateVO(), baseUiCallBack, false);
 	}
 
 	@Override
 	public void queryPictureRelate(Map parameter, BaseUiCallback baseUiCallBack) {
-		// Here the API and version are set before the parameters, while the other methods set the
-		// parameters first; the result type is PictureRelateVO.
-		JustEasy.getMtop()
-				.apiAndVersionIs(Api.mtop_detail_query_picture_relate.api, Api.mtop_detail_query_picture_relate.version)
-				.parameterIs(parameter)
-				.returnClassIs(PictureRelateVO.class)
-				.execute(new BaseMtopApiRemoteCallback<>(new PictureRelateVO(), baseUiCallBack));
+		// Fetches related pictures; the result is read into a PictureRelateVO.
+		callMtop(Api.mtop_detail_query_picture_relate.api, Api.mtop_detail_query_picture_relate.version,
+				parameter, new PictureRelateVO(), baseUiCallBack, false);
+	}
+
+	/**
+	 * Sends one mtop request. The class the response is read into is taken from the seed object,
+	 * so it always matches the object handed to the UI callback.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static <T> void callMtop(String api, String version, Map<String, Object> params, T seed,
+			BaseUiCallback<T> baseUiCallBack, boolean needLogin) {
+		Class resultClass = seed.getClass();
+		if (needLogin) {
+			JustEasy.getMtop()
+					.parameterIs(params)
+					.apiAndVersionIs(api, version)
+					.returnClassIs(resultClass)
+					.needLogin()
+					.execute(new BaseMtopApiRemoteCallback(seed, baseUiCallBack));
+		} else {
+			JustEasy.getMtop()
+					.parameterIs(params)
+					.apiAndVersionIs(api, version)
+					.returnClassIs(resultClass)
+					.execute(new BaseMtopApiRemoteCallback(seed, baseUiCallBack));
+		}
 	}
 
 }
